The judging cat's stare and back-away behaviour is only tested from one side. The tests are named for a range: staring at a player within 8 blocks, backing away from one within 4. Yet each puts the player at a single distance inside that range (7 and 3 blocks) and checks that the goal starts. Nothing fails if the cat stares at or retreats from players much farther off. We want the outer edge of both ranges covered too: a player held well outside must never set the goal off, and the same cat must still react once the player comes inside. Each wait loop in these tests should also say what it was waiting for when it gives up.

Today `staresAtAPlayerWithin8Blocks` boots with seed 8 and loads the cat as JUDGING. It then ticks with the player put 7 blocks east each tick until `running(StareAtPlayerGoal.class)` is true, bounded by `assertTrue(i < 500)`. `backsAwayFromAPlayerWithin4Blocks` does the same with the player 3 blocks east and `BackAwayGoal`. Both then check what the running goal does: the cat holds still, or gains over 2 blocks of distance in 25 ticks. Both show that a close player triggers the goal. Neither shows that a distant one does not, so the "within 8" and "within 4" in the names are never checked.

That gap is real. Suppose the stare range were widened to 16, or the back-away check compared against the stare range by mistake. Every present test would still pass. The player at 7 is inside 16, and the player at 3 is inside 8. The half of the rule that keeps the cat from reacting to everyone on screen is the half left untested.

I want one small helper that holds the player at a fixed offset from the cat for a number of ticks. It fails the moment a given goal is running. I will call it `neverRuns(Class<?> goal, double dx, int ticks)`. It reuses `put(dev, dx, 0)` and `tick(1)` as `stealTicks` does, putting the player back every tick. That way the cat cannot close or open the gap by wandering: `put` re-centres on the cat's current position. After each tick it asserts `running(goal)` is false. The message names the goal's simple name, the tick index and the distance, so a failure says which rule broke and when.

Two new tests use it. `doesNotStareAtAPlayerBeyond8Blocks` boots with seed 16, loads JUDGING and holds the player 12 blocks east for 500 ticks. `doesNotBackAwayFromAPlayerBeyond4Blocks` boots with seed 17, turns stealing off as the existing back-away test does, loads JUDGING and holds the player 6 blocks east for 500 ticks. Six is past 4 but still inside 8, so the cat may stare there; the test only forbids retreating. Seeds 16 and 17 are not used by any other test in the class. Sharing a seed would tie the new tests to the draws of an existing one for no reason.

A negative check alone proves little. If the goal were missing from the selector, or JUDGING never ran it, "never ran at 12 blocks" would pass just as well. So each new test ends the same way. It brings the player inside the range (7 blocks for the stare, 3 for the back-away) on the same cat and loops, bounded at 500 ticks, until the goal runs. The quiet stretch then has to come from the distance, not from a dead goal. The mood timer was loaded as 1_000_000 by `mood`, so 500 idle ticks cannot roll the cat out of JUDGING before the positive half.

I am not putting these checks into the existing tests. Those tests rely on their seeds: `boot(8)` reseeds the cat's random source, and the loop then expects the stare to start within 500 ticks. Five hundred extra ticks of draws ahead of that loop would shift every later roll and could push the existing case past its bound. Separate tests with their own boots leave the current cases exactly as they are.

The same bound matters in the new tests' positive halves. The 500-tick limit there matches the existing loops, and the goal starts within that limit at those distances in the existing tests. The cat's random state differs after the quiet stretch, though, so that bound is the part most worth watching.

I am also giving the two existing bare `assertTrue(i < 500)` checks messages. The class header says waits fail with a message when the bound is hit, but these two are the only bound assertions that give none. The new messages name the goal and the player's distance: "stared within 500 ticks with the player 7 blocks away" and "backed away within 500 ticks with the player 3 blocks away". The condition itself is unchanged, so no check is loosened.

Take the case where the stare range has been widened to 16. Today seed 8 with the player at 7 starts the stare, and the class passes. With the new test, the player held at 12 sets `running(StareAtPlayerGoal.class)` true at some tick N. The helper fails with "StareAtPlayerGoal started on tick N with the player 12.0 blocks away", since `dx` is a double. Now take a correct cat. At 6 blocks the back-away goal never runs, so all 500 helper ticks pass. Then at 3 blocks the loop ends as soon as `BackAwayGoal` is running, well before `i` reaches 500.

Edge cases: the player is put at height 64, like the cat, so the horizontal offset is the whole distance. Turning stealing off in the back-away test keeps a steal attempt from the player at 6 or 3 blocks from affecting the run. The existing comment gives the same reason for the 3-block case. Each boot reads settings from a fresh file, so the setting ends with the test. Daily events stay on in the new tests as they do in both existing ones. Nothing else in the class needs to change: the helpers it relies on (`put`, `tick`, `running`, `mood`) are used as they already are.

@@ -118,6 +118,19 @@
 
     private boolean running(Class<?> goal) {
         return cat.getGoalSelector().getRunningGoals().stream().anyMatch(goal::isInstance);
+    }
+
+    /**
+     * Ticks with the player held dx blocks east of the cat and fails as soon as the goal is running,
+     * naming the tick and the distance.
+     */
+    private void neverRuns(Class<?> goal, double dx, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            // The player is put back every tick, so the cat cannot change the distance by walking.
+            put(dev, dx, 0);
+            tick(1);
+            assertFalse(running(goal), goal.getSimpleName() + " started on tick " + i + " with the player " + dx + " blocks away");
+        }
     }
 
     @Test
@@ -386,7 +399,7 @@
         boot(8);
         mood(Mood.JUDGING);
         for (int i = 0; !running(StareAtPlayerGoal.class); i++) {
-            assertTrue(i < 500);
+            assertTrue(i < 500, "stared within 500 ticks with the player 7 blocks away");
             put(dev, 7, 0);
             tick(1);
         }
@@ -400,6 +413,21 @@
     }
 
     @Test
+    void doesNotStareAtAPlayerBeyond8Blocks() {
+        boot(16);
+        mood(Mood.JUDGING);
+        // A player held 12 blocks east, beyond the 8-block range, must never be stared at.
+        neverRuns(StareAtPlayerGoal.class, 12, 500);
+        // Brought in to 7 blocks, the same cat must start staring, so the quiet stretch came from
+        // the distance and not from a goal that never runs.
+        for (int i = 0; !running(StareAtPlayerGoal.class); i++) {
+            assertTrue(i < 500, "stared within 500 ticks once the player was 7 blocks away");
+            put(dev, 7, 0);
+            tick(1);
+        }
+    }
+
+    @Test
     void curiousCatApproachesAPlayer() {
         boot(9);
         mood(Mood.CURIOUS);
@@ -420,7 +448,7 @@
         BoykisserConfig.STEALING_ENABLED.set(false);
         mood(Mood.JUDGING);
         for (int i = 0; !running(BackAwayGoal.class); i++) {
-            assertTrue(i < 500);
+            assertTrue(i < 500, "backed away within 500 ticks with the player 3 blocks away");
             put(dev, 3, 0);
             tick(1);
         }
@@ -428,6 +456,23 @@
         tick(25);
         assertTrue(cat.distanceTo(dev) > start + 2.0f, start + " -> " + cat.distanceTo(dev));
         assertEquals(-90.0f, cat.yHeadRot, 1.0f);
+    }
+
+    @Test
+    void doesNotBackAwayFromAPlayerBeyond4Blocks() {
+        boot(17);
+        // Stealing is off so the nearby player is not a theft target, as in the back-away test.
+        BoykisserConfig.STEALING_ENABLED.set(false);
+        mood(Mood.JUDGING);
+        // At 6 blocks the player is inside the stare range but outside the back-away range, so the
+        // cat may look but must never retreat.
+        neverRuns(BackAwayGoal.class, 6, 500);
+        // Brought in to 3 blocks, the same cat must start backing away.
+        for (int i = 0; !running(BackAwayGoal.class); i++) {
+            assertTrue(i < 500, "backed away within 500 ticks once the player was 3 blocks away");
+            put(dev, 3, 0);
+            tick(1);
+        }
     }
 
     @Test
